GPSTracker asks the system for location updates, but then ignores every fix it receives. latitude and longitude keep the cached position, or 0.0 if there was none, until someone asks again, so a screen cannot follow a moving device.

While updates are registered, the coordinates should follow each new fix. A screen should also be able to subscribe, optionally, to new positions. It should get the position already known straight away and be told when the location source in use is switched off. stopUsingGPS should end the subscription too. Screens that only read the coordinates need no changes.

The tracker registers itself for location updates, and the comment above requestLocationUpdates says outright that the callback ignores the fixes. onLocationChanged has an empty body, so the system does the work of producing positions and the class throws them away. Whatever updateGPSCoordinates last copied into latitude and longitude stays there until getLocation or updateGPSCoordinates runs again, as the class comment states.

That hurts most when there is no cached fix. Both coordinates then stay at 0.0, which is a real point on the map and says nothing about being unset. The first live fix, which would cure this, arrives in a method that does nothing with it. The registration costs battery and gives nothing back.

Take a device whose cached fix is 59.0, 18.0 and which then moves about a hundred metres north, so that a fix of 59.001, 18.0 is delivered. Under the present lines latitude still reads 59.0 afterwards. With onLocationChanged storing the fix and calling updateGPSCoordinates, latitude reads 59.001. If there was no cached fix and the first live one is 59.0, 18.0, the fields go from 0.0, 0.0 to 59.0, 18.0 instead of staying at zero.

Updating the fields alone would leave a screen polling them, with no idea when to look. So I also want a small callback interface, PositionListener, nested in the class, and a setPositionListener method to attach one. The alternative is to let each screen subclass the tracker and override onLocationChanged. But the registration already happens during construction, and a subclass would have to remember to keep the fields in step. An explicit listener keeps that bookkeeping in one place.

A setter also suits the way the class is used better than a new constructor argument. BusTrackingActivity and LocationCaptureActivity build the tracker, read the two fields and then call stopUsingGPS, while GeocordCorrectionActivity keeps the tracker in a field. None of those lines needs to change, and a screen that wants to follow the device adds one call.

Because the tracker is built before a listener can be attached, a cached fix may already sit in the fields by then. If the setter stayed silent, the screen would have to handle that first position separately and could easily forget to. So setPositionListener hands over the known position at once when there is one, and does nothing when location is null. A null listener is accepted and simply detaches the current one.

The listener receives the Location object rather than two doubles. The position replayed on attaching can be an old cached one, and only the Location carries the time and accuracy a screen needs to judge it. Both callbacks go through the same notifyPosition helper, which checks for a listener and a location, so the replay and the live fixes cannot drift apart.

A screen that follows positions also has to know when they stop coming, otherwise a frozen marker looks the same as a parked vehicle. onProviderDisabled is empty today, so I let it call onPositionLost. It compares the provider name with provider_info first. If getLocation runs again and picks another provider, the same object can still be registered with the earlier one, and switching that one off says nothing about the source now in use. The coordinates keep their last values in either case, since a last known position is still useful.

Stopping needs care as well. stopUsingGPS calls removeUpdates, but a listener left in the field would keep its screen reachable for as long as the tracker lives, and a fix already on its way could still be passed to it. Clearing the listener before the registration is removed settles both. It has to happen outside the null check on locationManager, because the subscription should end even if no manager was obtained. The consequence is that a caller who starts again through getLocation must attach its listener again, and the setter's comment should say so.

The change callers can notice without subscribing is that the public fields may now move between two reads. For the two screens that read and then stop, I expect no difference, because the callbacks are probably delivered on the same main thread and cannot run in the middle of their code. GeocordCorrectionActivity may see a fresher position if it reads the fields some time after construction, which is the wanted outcome, but its later reads still have to be checked.

Several comments become false and have to follow. The class comment calls the position one-off and onLocationChanged empty. The note on the two fields says they stay 0.0 until a last known fix is found, although a live one now ends that state too. The remark at the registration about ignoring fixes must go. The interval and distance it mentions, 5 s and 10 m, are left alone, so subscribers hear at most that often.

A test should build the tracker with a mocked location manager and call onLocationChanged directly, checking that both fields take the new values and that an attached listener gets the same Location exactly once. It should attach a listener with and without a known position and expect one immediate call and none. It should disable the current provider and a different one, expecting onPositionLost only for the first. Finally, a fix passed in after stopUsingGPS must not reach the former listener.

@@ -1,9 +1,10 @@
 /*
- * Reads a one-off device position through LocationManager and exposes it as latitude and
+ * Reads the device position through LocationManager and exposes it as latitude and
  * longitude. The constructor calls getLocation, which prefers GPS over the network provider,
  * registers for updates when location permission is held, and copies the last known fix into the
- * public fields. onLocationChanged is empty, so the fields only change when getLocation or
- * updateGPSCoordinates runs again; stopUsingGPS removes the registration. isOnline and
+ * public fields. While the registration lasts, onLocationChanged copies each new fix into the
+ * same fields and hands it to the PositionListener, if one is set; stopUsingGPS removes the
+ * registration and drops the listener. isOnline and
  * showSettingsAlert are standalone helpers for checking connectivity and for sending the user to
  * location settings.
  */
@@ -42,7 +43,8 @@
     int geocoderMaxResults = 1;
     Location location;
     /**
-     * Both stay 0.0 until a last known fix is found.
+     * Both stay 0.0 until a last known fix is found or a live one arrives; after that they follow
+     * each new fix until stopUsingGPS is called.
      */
     public double latitude;
     public double longitude;
@@ -51,6 +53,24 @@
     protected LocationManager locationManager;
 
     private final Context mContext;
+    private PositionListener positionListener;
+
+    /**
+     * Lets a screen follow the device position instead of reading it once.
+     */
+    public interface PositionListener {
+        /**
+         * Called with the position already known when the listener is set, and then with each new
+         * fix. The first one may be an old cached fix; its time and accuracy tell.
+         */
+        void onPositionChanged(Location location);
+
+        /**
+         * Called when the provider in use is switched off. latitude and longitude keep their last
+         * values.
+         */
+        void onPositionLost();
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -82,7 +102,7 @@
                     LogUtils.debugLog("Prmission Not Granted", "" + (true));
                 } else {
                     // Notifies this object at most every 5 s and after at least 10 m of movement,
-                    // though the callback here ignores the fixes.
+                    // and onLocationChanged takes over each fix.
                     locationManager.requestLocationUpdates(
                             provider_info,
                             5000L,
@@ -106,6 +126,22 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the position, replacing any earlier one; null detaches it.
+     * A position that is already known is passed on before this method returns. stopUsingGPS drops
+     * the listener, so it has to be set again if getLocation is used to start over.
+     */
+    public void setPositionListener(@Nullable PositionListener listener) {
+        positionListener = listener;
+        notifyPosition();
+    }
+
+    private void notifyPosition() {
+        if (positionListener != null && location != null) {
+            positionListener.onPositionChanged(location);
+        }
+    }
+
     public void updateGPSCoordinates() {
         // A null location leaves the previous coordinates in place.
         if (location != null) {
@@ -119,6 +155,8 @@
     }
 
     public void stopUsingGPS() {
+        // A fix that is already on its way must not reach a screen that has stopped listening.
+        positionListener = null;
         if (locationManager != null) {
             // Undoes the registration made in getLocation so this object stops being notified.
             locationManager.removeUpdates(GPSTracker.this);
@@ -149,10 +187,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        this.location = location;
+        updateGPSCoordinates();
+        notifyPosition();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // An earlier getLocation call may have registered another provider; only the one in use
+        // counts.
+        if (positionListener != null && provider.equals(provider_info)) {
+            positionListener.onPositionLost();
+        }
     }
 
     @Override
